When a super admin locks or mutes a mic, kicks someone out, or lifts a room's restrictions, a message about it is sent to the chat room. If that send fails, nothing happens on screen: the operator believes the room was told when it was not. A super admin should see a short toast saying which of these messages failed to go out. All four messages should behave the same way here, and keep doing so as more are added. What is sent, the local echo after a successful send, and what non-super-admin users see must stay as they are.

Four methods here send a room message themselves: `sendLockMicroPhonMsg`, `sendBanMicItemMsg`, `sendKickOutAdminMsg` and `removeRoomrestrictions`. Each creates an `SaOpInfo`, wraps it in a `SuperAdminOpAttachment` with the same first type and its own sub-type, hands that to `ChatRoomManager.getInstance().sendCustomMsg`, and subscribes with the same pair of handlers. The success handler calls `locadShowMsg`. The error handler is `throwable -> {}`.

That empty handler is the whole problem. A failed send takes exactly that branch, and the branch does nothing. The class comment says so openly: send errors are swallowed. So the operator gets no sign that the room never heard about the lock, the mute, the kick or the lifted restriction. The only difference on their side is that the local echo does not appear, and a missing line in a busy chat is easy to overlook.

The cheapest fix would be to put a toast into each of the four error handlers. I don't like it, because the four chains are already copies of one another and differ only in sub-type, payload and where the room id comes from. Adding a super-admin check and a thread hop to each would make the copies longer and give the next sender four places to copy from, any of which could drift. One private method, `sendOpMsg`, that takes the room id, the sub-type, the payload and the text to show on failure puts the rule in one spot.

With that in place each public method says only what is particular to it. Lock and mute share a one-field payload, the mic number, so a small `micInfo` helper builds it for both. The kick-out method keeps filling in its own `SaOpInfo`, because it sets only the target nickname. The restriction method passes a fresh, empty `SaOpInfo`, which is what it sends today, so its attachment still carries a non-null info object.

I considered showing `throwable.getMessage()` in the toast. The message of an arbitrary exception can be null, and even when present it probably speaks about the connection and not about the operator's action. A fixed text per operation tells them which message was lost, which is what they need in order to decide whether to do it again. The texts are Chinese string literals passed at each call, such as `锁麦消息发送失败`, and they speak of the message failing, not of the operation, because the error handler knows only about the send.

I also considered an automatic retry. A send that reports an error may still have reached the room, for instance if the failure was a timeout, and resending could then announce the same action twice. Telling the operator is the safer step and leaves the decision with a person.

Who sees the toast matters. The class comment says the echo through `locadShowMsg` happens only when the current user is a super admin. I apply the same check, `AvRoomDataManager.get().isUserInFoSuperAdmin()`, before toasting. The public methods do not check the role themselves, so if some path reaches them for an ordinary user, that user goes on seeing nothing, as now.

The thread is the other thing to get right. None of the four chains picks a scheduler, so the error handler runs on whichever thread `sendCustomMsg` reports on. That is probably the main thread, but these lines give no guarantee. Adding a scheduler to the chain would also move the echo, which I want left alone. Posting only the toast through a `Handler` on `Looper.getMainLooper()` is right in either case, and its only cost is two platform imports; `ToastUtil` is already imported.

Take a lock on position 3 in room 1001. Under the present lines the payload has mic number 3, the sub-type is `CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_LOCK_MIC`, and the attachment goes to room 1001. If the send succeeds, the message reaches `locadShowMsg`; if it fails, nothing at all follows. Under the new lines the payload, sub-type and room are the same and success still reaches `locadShowMsg`, but a failure shows a super admin `锁麦消息发送失败`.

Take `sendKickOutAdminMsg(1001, "guest7")` as a second case. Both before and after, the payload holds the nickname `guest7` and no uid is set on it. On failure the present code is silent; the new code shows `踢人消息发送失败` to a super admin and stays silent for anyone else.

Callers need no change. `HomePartyPresenter` and `UserInfoDialog` pass a `RoomInfo` and a position, `UserCardBuilder` passes a boxed room id and a nickname, and `OfficialManagementActivity` passes a room id; all those signatures stay as they are. The first two methods still read the room id from the `RoomInfo` they are given, so a null room still throws as it does today. I keep the remark about that next to the lock method, since it remains true there.

One edge I want to check is an exception thrown by the echo itself. Depending on which reactive type `sendCustomMsg` returns, an exception inside the success handler may be routed to the error handler, and then the toast would claim a failure for a message that did go out. Today such an exception would vanish in the same empty handler, so this is not a new fault, only one that would become visible. I don't guard against it here.

Some text has to follow the behaviour. The class comment can no longer say that errors are swallowed, and the remark about the empty error handler in the lock method goes away with the handler. The `CheckResult` suppression belongs where the subscription result is dropped, so it moves from the four senders to `sendOpMsg`. The builders that return their attachment unsent have no send to fail, so I leave them alone.

A test should pin down, for each of the four methods, the room id, the sub-type and the payload fields handed to `sendCustomMsg`, because a mixed-up sub-type is the likeliest slip when copies are folded together. It should then make the send fail and expect the matching text exactly once for a super admin and no toast for another user, and make it succeed and expect the echo with no toast. Everything here goes through singletons and static calls, so such a test probably needs static mocking; failing that, sending with the network switched off exercises the same branch by hand.

@@ -3,13 +3,16 @@
  * sub-type and an `SaOpInfo` payload. Some methods send the attachment to a chat room through
  * `ChatRoomManager`; the two builders return it unsent. After a successful send, `locadShowMsg`
  * feeds the message back into local message handling, but only when the current user is a super
- * admin; send errors are swallowed. `superAdminOperateSave` separately posts an operation record
+ * admin; under the same check, a failed send shows a toast naming the message that did not go out.
+ * `superAdminOperateSave` separately posts an operation record
  * for the current user and room and toasts the outcome. The singleton from `get()` holds no state,
  * and every other method is static.
  */
 package com.dratavan.xchat_android_core.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 import com.evveza.im.business.chatroom.entity.ChatRoomMessage;
@@ -54,40 +57,22 @@
      * Explain: 发送锁定麦位透出
      *
      */
-    @SuppressLint("CheckResult")
     public static void sendLockMicroPhonMsg(RoomInfo mCurrentRoomInfo , int positionIndex) {
 
         // Only the mic position goes into the payload; `mCurrentRoomInfo` must be non-null,
         // because its room id picks the target room.
-        SaOpInfo saOpInfo = new SaOpInfo();
-        SuperAdminOpAttachment superAdminOpAttachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_UPDATE_SUPER_ADMIN_ROOM_INFO, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_LOCK_MIC);
-         saOpInfo.setMicNumber(positionIndex);
-
-        superAdminOpAttachment.setInfo(saOpInfo);
-
-        // The empty error handler means a failed send shows nothing; on success the sent message
-        // is echoed locally through `locadShowMsg`.
-        ChatRoomManager.getInstance().sendCustomMsg(mCurrentRoomInfo.getRoomId(), superAdminOpAttachment)
-
-                .subscribe(chatRoomMessage -> locadShowMsg(chatRoomMessage), throwable -> {});
+        sendOpMsg(mCurrentRoomInfo.getRoomId(), CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_LOCK_MIC,
+                micInfo(positionIndex), "锁麦消息发送失败");
 
     }
 
     /**
      * Same flow as the lock message, but with the mute-mic sub-type.
      */
-    @SuppressLint("CheckResult")
     public static void sendBanMicItemMsg(RoomInfo mCurrentRoomInfo , int positionIndex) {
 
-        SaOpInfo saOpInfo = new SaOpInfo();
-        SuperAdminOpAttachment superAdminOpAttachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_UPDATE_SUPER_ADMIN_ROOM_INFO, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_MUTE_MIC);
-        saOpInfo.setMicNumber(positionIndex);
-
-        superAdminOpAttachment.setInfo(saOpInfo);
-
-        ChatRoomManager.getInstance().sendCustomMsg(mCurrentRoomInfo.getRoomId(), superAdminOpAttachment)
-
-                .subscribe(chatRoomMessage -> locadShowMsg(chatRoomMessage), throwable -> {});
+        sendOpMsg(mCurrentRoomInfo.getRoomId(), CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_MUTE_MIC,
+                micInfo(positionIndex), "禁麦消息发送失败");
 
     }
 
@@ -139,39 +124,63 @@
     /**
      * Sends to a room id passed in directly; only the target nickname is set, with no uid.
      */
-    @SuppressLint("CheckResult")
     public static void sendKickOutAdminMsg(long currentRoomId, String targetNickName) {
 
         SaOpInfo saOpInfo = new SaOpInfo();
-        SuperAdminOpAttachment superAdminOpAttachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_UPDATE_SUPER_ADMIN_ROOM_INFO, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_OUT_ADMIN);
         saOpInfo.setTargetNick(targetNickName);
 
-
+        sendOpMsg(currentRoomId, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_OUT_ADMIN,
+                saOpInfo, "踢人消息发送失败");
+
+    }
+
+
+    /**
+     * Sends the remove-CP-room-limit sub-type with an empty `SaOpInfo` payload.
+     */
+    public static void removeRoomrestrictions(long currentRoomId) {
+
+        sendOpMsg(currentRoomId, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_CP_ROOM_LIMIT,
+                new SaOpInfo(), "解除房间限制消息发送失败");
+
+    }
+
+    /**
+     * Payload of the mic operations: the mic position and nothing else.
+     */
+    private static SaOpInfo micInfo(int positionIndex) {
+        SaOpInfo saOpInfo = new SaOpInfo();
+        saOpInfo.setMicNumber(positionIndex);
+        return saOpInfo;
+    }
+
+    /**
+     * The one path by which this class sends a message: wraps the payload in a room-info-update
+     * attachment with the given sub-type and sends it to the room. `failTip` is the text a super
+     * admin sees when the send fails.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendOpMsg(long roomId, int subType, SaOpInfo saOpInfo, String failTip) {
+
+        SuperAdminOpAttachment superAdminOpAttachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_UPDATE_SUPER_ADMIN_ROOM_INFO, subType);
         superAdminOpAttachment.setInfo(saOpInfo);
 
-        ChatRoomManager.getInstance().sendCustomMsg(currentRoomId, superAdminOpAttachment)
-
-                .subscribe(chatRoomMessage -> locadShowMsg(chatRoomMessage), throwable -> {});
-
-    }
-
-
-    /**
-     * Sends the remove-CP-room-limit sub-type with an empty `SaOpInfo` payload.
-     */
-    @SuppressLint("CheckResult")
-    public static void removeRoomrestrictions(long currentRoomId) {
-
-        SaOpInfo saOpInfo = new SaOpInfo();
-        SuperAdminOpAttachment superAdminOpAttachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_UPDATE_SUPER_ADMIN_ROOM_INFO, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_CP_ROOM_LIMIT);
-
-
-        superAdminOpAttachment.setInfo(saOpInfo);
-
-        ChatRoomManager.getInstance().sendCustomMsg(currentRoomId, superAdminOpAttachment)
-
-                .subscribe(chatRoomMessage -> locadShowMsg(chatRoomMessage), throwable -> {});
-
+        // On success the sent message is echoed locally through `locadShowMsg`.
+        ChatRoomManager.getInstance().sendCustomMsg(roomId, superAdminOpAttachment)
+                .subscribe(chatRoomMessage -> locadShowMsg(chatRoomMessage), throwable -> showSendFailed(failTip));
+
+    }
+
+    /**
+     * Tells a super admin that a message did not go out; other users see nothing, just as they
+     * get no local echo.
+     */
+    private static void showSendFailed(String failTip) {
+        if (!AvRoomDataManager.get().isUserInFoSuperAdmin()) {
+            return;
+        }
+        // The send chain picks no scheduler, so the toast is posted to the main thread explicitly.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(failTip));
     }
 
 
